Marking an issue as resolved shows a banner and waits five seconds before the resolve is sent, so that the user can still undo it. If the user sets a reminder during that wait, the issue is resolved anyway, which contradicts their latest choice. The resolve is also sent when the issue turns out to be resolved already. Setting a reminder, or learning that the issue is already resolved, should withdraw the waiting resolve and its banner. The wait should not run out behind the open reminder dialog; closing that dialog without setting a reminder should give a fresh undo window.

"Mark as resolved" does not resolve anything straight away. The menu handler makes `mJobDoneRoot` visible and posts `mJobDoneDismissRunnable` with `DELAY_MILLISECOND`, which is 5000 ms. When the runnable fires, it checks that the banner is still visible, hides it and calls `mViewModel.setResolved(mId)`. The visibility of the banner is therefore the only record that a resolve is waiting.

Only two things end that wait early. A tap on the banner hides it and removes the callback, and `onStop` removes the callback but sends the resolve if the banner is still visible. Nothing else in the screen looks at the waiting resolve, and that is the cause of the problem. The reminder entry is in the same menu, and its dialog is an ordinary `AlertDialog` over the screen, so opening it does not stop the fragment and the timer keeps running.

Take a user who marks the issue as resolved at 0 s, opens the reminder dialog at 2 s and picks index 1 at 4 s. The present code calls `setReminder` with the current second plus 172800. At 5 s the banner is still visible, so the runnable calls `setResolved` for the same issue. The user's last instruction was to be reminded in two days, and the issue gets resolved instead. With the new code, the pick at 4 s hides the banner and removes the callback before `setReminder` runs, so no resolve follows.

A slower user meets a variant of the same fault. If the dialog opens at 2 s and the pick comes at 8 s, the present timer fires at 5 s behind the dialog, and the reminder is then set on an issue that has just been resolved. Withdrawing the resolve at the moment of the pick is too late here. The timer therefore has to be held while the dialog is open, and I remove the callback just before `dialog.show()` while leaving the banner visible.

Holding the timer means something must start it again. A dismiss listener on the dialog does this: if a resolve is still waiting when the dialog closes, it is scheduled for another full 5000 ms. If the user opens the dialog at 2 s and backs out at 8 s, the resolve goes out at about 13 s, and the banner stays tappable until then. I prefer a full new window to tracking the remaining 3 s, because that would need a stored start time and could leave the user only a moment to undo.

The order of the dialog callbacks matters. `AlertDialog` calls the item listener first and dismisses itself afterwards, so a reminder pick has already withdrawn the resolve when the dismiss listener runs, and nothing is scheduled. I put the withdrawal only where a reminder time is set. An entry that merely clears a reminder does not conflict with resolving the issue, so in that case the banner stays and its window restarts.

I considered simply cancelling the resolve as soon as the reminder menu entry is tapped. That is shorter, but a user who opens the dialog out of curiosity and backs out would lose the resolve they asked for, with only a vanished banner as a hint. The opposite choice, sending the resolve immediately when the dialog opens, would take away the undo and would still let a reminder be set on a resolved issue.

The second gap is in `showIssue`. When an emission arrives with a nonzero `resolvedTime` and `RESOLVED` status, the method shows the resolve message box but leaves the "job done" banner and its timer alone. Suppose the user taps "mark as resolved" at 0 s and such an emission arrives at 3 s because the condition has cleared. At 5 s the present code still sends `setResolved` for an issue that is already resolved, and the server may then record a different cause, although that has to be checked. Withdrawing the waiting resolve in that branch avoids the redundant call.

This makes seven places that start, withdraw or send the resolve, so repeating the visibility check and the callback removal in each of them would invite the next omission. I name the state once as `mResolvePending` and put the three transitions in `scheduleResolve`, `cancelPendingResolve` and `commitPendingResolve`. The banner's click listener, the runnable and `onStop` then go through these functions. The banner remains the only flag, so there is no second variable that could disagree with what the user sees.

Behaviour on leaving the screen must not change. `onStop` still sends a waiting resolve at once, including one that is held by an open reminder dialog, because the check depends on the banner and not on a posted callback. After that the banner is hidden, so a dialog that is dismissed later finds nothing to schedule, and the resolve cannot be sent twice.

The dialog can in principle outlive the fragment's view, and both of its listeners now touch the banner. `mResolvePending` therefore checks `view != null` before it reads the binding, and `cancelPendingResolve` and `commitPendingResolve` return early when nothing is pending. Without that check, a late pick could fail on the binding where the present code only calls the view model. The comment on `mJobDoneRoot` names the runnable and `onStop` as the only users of the flag, so it has to be updated as well.

A test should drive the main looper's clock and count the `setResolved` calls. Marking as resolved and waiting 5000 ms gives one call, and a tap on the banner gives none. Setting a reminder inside the window gives one `setReminder` call and no resolve, however long the dialog stays open. Backing out of the dialog gives one resolve, 5000 ms after the dialog closes. A resolved emission during the wait hides the banner and gives none. Stopping the fragment with the banner visible gives exactly one, with the dialog open or closed.

@@ -239,8 +239,7 @@
         // Tapping the "job done" banner hides it and cancels the pending resolve, which works as
         // an undo within the delay window.
         mJobDoneRoot.setOnClickListener {
-            it.visibility = View.GONE
-            it.removeCallbacks(mJobDoneDismissRunnable)
+            cancelPendingResolve()
         }
 
         if (mFromNotification) {
@@ -314,16 +313,38 @@
     }
 
     /**
-     * Runs DELAY_MILLISECOND (5000 ms) after "mark as resolved". It resolves only if the banner is
-     * still visible, so a tap that hid the banner in the meantime cancels the action.
+     * Runs DELAY_MILLISECOND (5000 ms) after the latest scheduleResolve call. It resolves only if
+     * the resolve is still pending, so hiding the banner in the meantime cancels the action.
      */
     private val mJobDoneDismissRunnable: Runnable by lazy {
-        Runnable {
-            if (mJobDoneRoot.visibility == View.VISIBLE) {
-                mJobDoneRoot.visibility = View.GONE
-                mViewModel.setResolved(mId)
-            }
-        }
+        Runnable { commitPendingResolve() }
+    }
+
+    /**
+     * Starts the undo window, or restarts it when one is already running.
+     */
+    private fun scheduleResolve() {
+        // Removing the callback first restarts the window instead of queuing a second resolve.
+        mJobDoneRoot.removeCallbacks(mJobDoneDismissRunnable)
+        mJobDoneRoot.postDelayed(mJobDoneDismissRunnable, DELAY_MILLISECOND)
+    }
+
+    /**
+     * Withdraws a pending resolve together with its banner. Does nothing when none is pending.
+     */
+    private fun cancelPendingResolve() {
+        if (!mResolvePending) return
+        mJobDoneRoot.removeCallbacks(mJobDoneDismissRunnable)
+        mJobDoneRoot.visibility = View.GONE
+    }
+
+    /**
+     * Hides the banner and sends a pending resolve now. Does nothing when none is pending.
+     */
+    private fun commitPendingResolve() {
+        if (!mResolvePending) return
+        cancelPendingResolve()
+        mViewModel.setResolved(mId)
     }
 
     /**
@@ -349,11 +370,7 @@
         super.onStop()
         // Leaving the screen cancels the timer but commits a pending resolve at once, so a visible
         // banner is not lost when the 5-second delay is cut short.
-        mJobDoneRoot.removeCallbacks(mJobDoneDismissRunnable)
-        if (mJobDoneRoot.visibility == View.VISIBLE) {
-            mJobDoneRoot.visibility = View.GONE
-            mViewModel.setResolved(mId)
-        }
+        commitPendingResolve()
     }
 
     private fun onMenuClick(item: MenuItem): Boolean {
@@ -366,11 +383,8 @@
             }
 
             R.id.menu_mark_as_resolved -> {
-                // Removing the callback first restarts the 5-second window instead of queuing a
-                // second resolve.
                 mJobDoneRoot.visibility = View.VISIBLE
-                mJobDoneRoot.removeCallbacks(mJobDoneDismissRunnable)
-                mJobDoneRoot.postDelayed(mJobDoneDismissRunnable, DELAY_MILLISECOND)
+                scheduleResolve()
             }
 
             R.id.menu_reminder -> {
@@ -430,6 +444,9 @@
                             // Reminder times are in epoch seconds. For example, picking index 1
                             // adds 2 × 86400 = 172800 s to the current second.
                             val toTime = currentTime + offsetTimeInSeconds
+                            // The reminder is the user's latest choice, so it replaces a resolve
+                            // that is still waiting.
+                            cancelPendingResolve()
                             mViewModel.setReminder(mId, toTime)
                         }
                     }
@@ -458,6 +475,16 @@
                         }
                     }
                 }
+                // Holds a pending resolve while the dialog is open, so the issue is not resolved
+                // behind it. The banner stays visible, so onStop still commits the resolve.
+                mJobDoneRoot.removeCallbacks(mJobDoneDismissRunnable)
+                dialog.setOnDismissListener {
+                    // Setting a reminder has already withdrawn the resolve at this point. Clearing
+                    // a reminder or backing out keeps it and starts a new undo window.
+                    if (mResolvePending) {
+                        scheduleResolve()
+                    }
+                }
                 dialog.show()
             }
         }
@@ -513,6 +540,8 @@
         // The resolved banner needs both a nonzero resolvedTime and RESOLVED status. Otherwise the
         // remind banner appears only for a SNOOZED issue that has a nonzero snoozeEndTime.
         if (item.resolvedTime != 0.toLong() && item.status == IssueListVo.Status.RESOLVED) {
+            // Nothing is left to resolve, so a resolve that is still waiting is withdrawn.
+            cancelPendingResolve()
             // This issue is already resolved, show resolve message
             mResolveMessageBox.visibility = View.VISIBLE
             mRemindMessageBox.visibility = View.GONE
@@ -831,10 +860,17 @@
     private val mResolveMessageBox get() = binding.messageBoxResolve
 
     /**
-     * Root of the "job done" banner, whose visibility doubles as the pending-resolve flag for the
-     * delayed runnable and onStop.
+     * Root of the "job done" banner, whose visibility doubles as the pending-resolve flag. Read
+     * that flag through mResolvePending.
      */
     private val mJobDoneRoot: View get() = binding.jobDoneView.root
+
+    /**
+     * True while a resolve waits for its undo window to end. Without a view nothing is pending,
+     * because onStop has committed it, so dialog callbacks may read this at any time.
+     */
+    private val mResolvePending: Boolean
+        get() = view != null && mJobDoneRoot.visibility == View.VISIBLE
 
     private val mDividerView get() = binding.dividerLine
 
